The URI-to-intent resolver checks whether the activity query returned anything in two separate places, each time spelling out the same null-and-empty test. The search for this app's own activity is also written inline in the middle of the main flow. The method should read as a clear sequence of decisions, with the matching logic in one place, and every result should stay exactly as it is today.

After the parsed intent is stripped of component, selector and grant flags, `resolveIntent` queries the package manager with `MATCH_DEFAULT_ONLY`. It then tests `resolveInfoList != null && !resolveInfoList.isEmpty()` before looping over the matches. Much later, in the final else branch, it tests the negation of the same condition, `resolveInfoList == null || resolveInfoList.isEmpty()`, together with `checkResolvable`. Those two spellings must stay logically complementary, and a reader has to work that out by comparing them across the web-view and download branches. The loop also calls `context.getPackageName()` on every iteration, although the value cannot change within a call. The intent mutation and the early return sit inside the loop body, so "find our own activity" and "target it" are tangled together.

I want to compute the resolvability once, right after the query, as a local `resolvable` flag. Both decisions should read from that flag. I also want to move the search into a small private static helper that takes the context and the list and returns the first `ResolveInfo` whose `activityInfo.packageName` equals this app's package name, or null. The main method then asks for that match only when `resolvable` is true. If it gets one, it sets the class name from that match and returns, as it does today. The final branch becomes `!checkResolvable || !resolvable`. I could instead pull the whole fallback chain into its own method. But that branch reassigns `intent` in three ways and needs the parsed intent, the URI, the context and the flag, so extracting it would move lines around without simplifying them. The duplicated condition and the inline search are the real awkwardness.

The behaviour has to stay identical. The helper is only called with a non-null, non-empty list, so it needs no guard of its own. It keeps iteration order, so the first own-package match still wins. Calling `getPackageName()` once before the loop gives the same value the per-iteration call gave. The early returns for the `new_home` host and for a `URISyntaxException` stay as they are. The explanatory comment in the final branch remains true: the parsed intent is kept only when `checkResolvable` is true and something matched, which is exactly what `!checkResolvable || !resolvable` negates. The helper is private, so no signature visible to callers changes. Callers pass both `true`, as the deep-link handler and the web view do, and `false`, as the push receiver and the action router do, and both paths keep their current results.

Here are two examples. Suppose a URI's query returns two matches, the first from another package and the second from this app. Today the loop skips the first match, targets the second and returns. With the helper, it returns the second entry, and the main method targets it and returns, so the result is the same. Now take a non-web URI like `foo://bar` with no matches and `checkResolvable` true. Today the list is empty, so the loop is skipped and the final test `resolveInfoList.isEmpty()` is true, giving null. With the change, `resolvable` is false, no match is sought, and `!resolvable` yields null as well.

A test should pin four cases. An own-package match must win over an earlier foreign match. An empty or null query result must leave `checkResolvable` true returning null. A non-empty foreign-only result with `checkResolvable` true must return the parsed intent. The same result with `checkResolvable` false must return null.

@@ -54,17 +54,14 @@
       // MATCH_DEFAULT_ONLY limits the results to activities that accept implicit launches.
       List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent,
           PackageManager.MATCH_DEFAULT_ONLY);
+      boolean resolvable = resolveInfoList != null && !resolveInfoList.isEmpty();
 
       // 特殊处理App内页面跳转
-      if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-        // The first match from this app's own package wins and becomes the explicit target.
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-          String packageName = context.getPackageName();
-          if (packageName.equals(resolveInfo.activityInfo.packageName)) {
-            intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-            return intent;
-          }
-        }
+      // The first match from this app's own package wins and becomes the explicit target.
+      ResolveInfo ownActivity = resolvable ? findOwnActivity(context, resolveInfoList) : null;
+      if (ownActivity != null) {
+        intent.setClassName(ownActivity.activityInfo.packageName, ownActivity.activityInfo.name);
+        return intent;
       }
 
       if (URLUtil.isNetworkUrl(uri.toString())) {
@@ -76,7 +73,7 @@
         intent.setData(uri.buildUpon().scheme(uri.getScheme().replace("download", "http")).build());
       } else {
         // checkResolvable=true 时，无法解析的Uri返回null
-        if (!checkResolvable || resolveInfoList == null || resolveInfoList.isEmpty()) {
+        if (!checkResolvable || !resolvable) {
           // By this condition the parsed intent is kept only when checkResolvable is true and at
           // least one activity matched.
           intent = null;
@@ -85,4 +82,18 @@
     }
     return intent;
   }
+
+  /**
+   * Returns the first entry of {@code resolveInfoList} that belongs to this app's own package, or
+   * null when none does.
+   */
+  private static ResolveInfo findOwnActivity(Context context, List<ResolveInfo> resolveInfoList) {
+    String packageName = context.getPackageName();
+    for (ResolveInfo resolveInfo : resolveInfoList) {
+      if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+        return resolveInfo;
+      }
+    }
+    return null;
+  }
 }
